Moving a phone out of the only existing group leads to a popup with no group to choose, so the user has to leave it, create a group and start the move again. In that case, tapping move should offer to create a new group straight away and, once it exists, put the phone into it. Moves with other groups available, and ordinary group creation, should behave as they do today.

The move dialog takes the phone's current group out of phoneGroupChangeList and hands what remains to changeGroupAdapter, without checking that anything remains. If the user has a single group, the list is empty and the popup opens with nothing to tap. The user clearly wants the phone somewhere else, and the missing piece is a target group. This class already has a dialog that creates one, so the natural next step is to open it.

Opening the create dialog alone would be the smallest answer, but the user would then have to find the phone and ask for the move again. I prefer to remember the move and finish it. The add observer only calls getGroupPhone on success, so the new group's id becomes known with the next fetched list. I therefore keep the phone id and its current group id in pendingMove and complete the move in the phoneGroupResult observer, after the rows are rebuilt. With only one group before the creation, the target is the single group whose id differs from the current one. Matching by the typed name would be weaker, because the server might alter a name.

Take phone 21 in group 4, with group 4 the only one. Today phoneGroupChangeList ends up empty and the popup has no entry. With the change, the create dialog opens instead; confirming a name stores 21 and 4, and when the fetched list holds groups 4 and 9, setPhoneGroup is called with 21 and 9. If groups 4 and 9 both exist at the time of the tap, the list still contains group 9, and the popup opens as it does now.

The risk is a stale move that fires later. pendingMove is assigned only when a non-empty name is confirmed, so cancelling leaves nothing behind. An ordinary creation assigns null through the default argument, which also overwrites any older value. A failed creation or a failed fetch clears it. finishPendingMove clears it before sending the request, so the refetch that probably follows a successful move cannot send it twice. If the fresh list holds no other group, or more than one, the move is dropped rather than guessed, and the user can pick a group by hand. The field lives in the activity, so recreating the activity while a request is running also loses the move, which is harmless: the phone simply stays where it is.

A test should pin down that a sole group leads to the create dialog and then to exactly one setPhoneGroup call with the new group's id. It should also check that an ordinary creation moves no phone, that a failed creation followed by a later successful fetch moves none either, and that a list with two other groups causes no automatic move.

@@ -150,6 +150,11 @@
                 mViewModel.phoneGroupChangeList.remove(phoneGroupResult)
             }
         }
+        if (mViewModel.phoneGroupChangeList.isEmpty()) {
+            // There is no other group to offer, so let the user create one and move the phone there.
+            showCreateGroupDialog(phoneId to groupId)
+            return
+        }
         changeGroupAdapter.setList(mViewModel.phoneGroupChangeList)
         // Anchored to the new-group button and shifted 40dp left. The returned view is kept so the
         // item click can dismiss it.
@@ -161,7 +166,24 @@
             .show()
     }
 
-    private fun showCreateGroupDialog() {
+    /**
+     * Phone id and current group id of a move that waits for its target group to be created; null
+     * when no move is waiting.
+     */
+    private var pendingMove: Pair<Int, Int>? = null
+
+    /**
+     * Moves the waiting phone into the group that the fresh list holds besides the phone's current
+     * one. The move is dropped when there is not exactly one such group.
+     */
+    private fun finishPendingMove() {
+        val (phoneId, groupId) = pendingMove ?: return
+        pendingMove = null
+        val target = mViewModel.phoneGroupList.singleOrNull { it.id != groupId } ?: return
+        mViewModel.setPhoneGroup(phoneId, target.id)
+    }
+
+    private fun showCreateGroupDialog(moveAfterCreate: Pair<Int, Int>? = null) {
         // The check is strictly greater than 8, so 9 or more existing groups block creation, while
         // a user with 8 groups can still add a ninth.
         if (mViewModel.phoneGroupList.size > 8) {
@@ -176,6 +198,8 @@
                 // cancelling does nothing.
                 if (it.first) {
                     if (it.second.isNotEmpty()) {
+                        // Replaces any earlier waiting move, so a plain create never moves a phone.
+                        pendingMove = moveAfterCreate
                         mViewModel.addPhoneGroup(it.second)
                     } else {
                         toast(toResString(SdkR.string.app_create_a_new_group_empty))
@@ -226,7 +250,9 @@
             parseState(it, {
                 mViewModel.phoneGroupList = it
                 groupAdapter.setList(mViewModel.getEntity())
-            }, { e ->
+                finishPendingMove()
+            }, { e ->
+                pendingMove = null
                 toast(e.errorPrompt)
                 "phoneGroupResult:${e.errorMsg}".loge()
             })
@@ -235,6 +261,7 @@
             parseState(it, {
                 mViewModel.getGroupPhone()
             }, { e ->
+                pendingMove = null
                 toast(e.errorPrompt)
                 "addPhoneGroupResult:${e.errorMsg}".loge()
             })
